Killing a hostile mob is supposed to give Reiryoku back, but in one case it takes Reiryoku away. The effective maximum depends on gear, so a player can hold more than the current cap, for example after the effective maximum drops. When such a player lands a kill, the regain step clamps the reserve down to the cap. The reward ends up draining them. A kill should only ever raise the reserve or leave it alone. A reserve that is already at or above the effective maximum should stay exactly as it is, with no change and no sync.

Right now the regain is one expression in `onLivingDeath`: `Math.min(max, Math.max(0, vars.CurrentReiryoku) + max * FRACTION)`. The inner `Math.max` raises a negative reserve to zero. The bonus of a tenth of `max` is added, and the outer `Math.min` clamps the sum to `max`. If the result differs from the stored value, it is written back and `syncPlayerVariables` pushes it to the client. The comment above the comparison says that the comparison skips the sync when the reserve was already full.

That comment assumes the current reserve can never be above `max`, and the expression relies on the same assumption. The cap is not a fixed stat. It comes from `GearStatBonusService.getEffectiveMaxReiryoku(killer, vars)`, so it probably moves whenever gear changes. Nothing in this handler suggests the reserve is clamped when the cap falls. If the reserve is above the cap, the outer `Math.min` returns `max`, which is lower than the current value. The comparison sees a difference, so the handler stores the lower number and syncs it. Take an effective max of 200 and a current reserve of 260. Today the result is `min(200, 260 + 20) = 200`, so the kill costs the player 60 Reiryoku. The intended behaviour is that 260 stays 260, nothing is written and nothing is synced.

The fix is to leave a reserve that is at or above the cap untouched, and to keep the existing arithmetic for everything below it. I am moving the computation into a small package-private static helper that takes the current value and the cap. It returns the current value unchanged when `current >= max`, and otherwise returns the same min/max expression as before. The handler calls the helper and keeps its "compare, then write and sync" shape. Because the helper returns the identical value in the untouched case, `now != vars.CurrentReiryoku` is false and the sync is skipped. That matches what the existing comment wanted to happen for a full reserve.

I considered a simpler alternative: wrap the result in another `Math.max` with the current value, i.e. take the larger of the old reserve and the capped sum. For finite values this gives the same answer. However, it hides the rule inside nested min/max calls that already confuse readers. An explicit early return states the rule directly, and it keeps the clamp comment's worked example (200 and 190 becomes 200) accurate for the case where it applies. Extracting the helper also gives tests a pure function to call without building a death event, a server player and a variables attachment.

Edge cases follow from reading the new condition exactly. A reserve exactly equal to `max` takes the early return and is unchanged, which is what happens today as well, since `min(max, max + bonus)` is `max`. A negative reserve is below any positive `max`, so it still goes through the zero floor: with max 200 and current -30 the result is still `min(200, 0 + 20) = 20`. A reserve of 190 against a max of 200 still becomes 200. The handler already returns early for a non-finite or non-positive `max`, so the helper never sees those. A NaN reserve fails the `>=` test and falls into the old expression, so it behaves as it does today. I am deliberately not changing that case here.

Several comments need updating so they do not become false. The file header says the killer regains a tenth of the maximum "capped at that maximum". It needs to say that a reserve already at or above the maximum is left as it is. The class Javadoc should say the reward never takes Reiryoku away. The clamp explanation moves onto the helper together with the new above-cap example. The comment about skipping the sync should mention the above-cap case alongside the full one.

No caller outside this file changes. The event bus registration refers only to `onLivingDeath`, and its signature stays the same. `FRACTION` keeps its value and visibility. The helper is package-private, so it adds nothing to the public surface. No stored format or synced field changes. The only observable difference is that an over-cap player keeps their reserve after a kill and receives no extra sync.

A test should call the helper directly and pin these cases: (260, 200) stays 260; (200, 200) stays 200; (190, 200) becomes 200; (100, 200) becomes 120; (-30, 200) becomes 20. The first case fails under the current expression and is the one that guards the fix. The other cases confirm that the below-cap arithmetic is unchanged.

@@ -1,6 +1,8 @@
 /*
  * When a qualifying hostile mob dies on the server, the player credited with the kill regains a
- * tenth of their effective maximum Reiryoku, capped at that maximum, and the new value is synced.
+ * tenth of their effective maximum Reiryoku, capped at that maximum. A reserve already at or above
+ * that maximum (for instance after the effective maximum drops) is left as it is rather than being
+ * cut down to the cap. Any new value is synced.
  * Credit comes from the kill resolver, not straight from the damage source, and nothing is paid to
  * a dead killer.
  */
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Reward hostile kills with a fraction of the killer's maximum Reiryoku.
+ * Reward hostile kills with a fraction of the killer's maximum Reiryoku. The reward never takes
+ * Reiryoku away, even when the killer holds more than the current maximum.
  */
 public final class KillReiryokuRegain
 {
@@ -45,10 +48,9 @@
         double max = GearStatBonusService.getEffectiveMaxReiryoku(killer, vars);
         if(!Double.isFinite(max) || max <= 0) return;
 
-        // A negative current value is raised to zero before the bonus is added, and the sum is
-        // then clamped to the cap: with max 200 and current 190, 190 + 20 = 210 becomes 200.
-        double now = Math.min(max, Math.max(0, vars.CurrentReiryoku) + max * FRACTION);
-        // Comparing first skips the sync when the reserve was already full.
+        double now = regainedReiryoku(vars.CurrentReiryoku, max);
+        // Comparing first skips the sync when nothing changed, which covers a reserve that was
+        // already full as well as one sitting above the cap.
         if(now != vars.CurrentReiryoku)
         {
             vars.CurrentReiryoku = now;
@@ -70,4 +72,16 @@
                 || Factions.of(killed).main() == FactionIdentity.Faction.HOLLOW
                 || ((Mob) killed).getTarget() instanceof Player;
     }
+
+    /**
+     * Reserve after a kill regain. A negative current value is raised to zero before the bonus is
+     * added, and the sum is then clamped to the cap: with max 200 and current 190, 190 + 20 = 210
+     * becomes 200. A reserve already at or above the cap is returned unchanged, so a kill never
+     * lowers it: with max 200 and current 260, the result stays 260.
+     */
+    static double regainedReiryoku(double current, double max)
+    {
+        if(current >= max) return current;
+        return Math.min(max, Math.max(0, current) + max * FRACTION);
+    }
 }
